The notification sound for action code 3 can go quiet for the rest of the process. Its MediaPlayer is created once, kept per action code and reused on every later notification. Nothing ever checks whether that cached player is still usable. If it hits a playback error, or its state no longer allows isPlaying or start, every later notification gets the same broken player. At best that fails silently. At worst it throws into the general catch on each call. A player that fails should be thrown away and rebuilt, so a single playback fault does not disable the sound for good.

Today the manager keeps its players in mMediaPlayerMap, keyed by action code. getMediaPlayer looks up the cached player. Only when none is cached, the context is non-null and the action code is 3 does it call MediaPlayer.create with R.raw.sound_character_written and put the result in the map. The comment there already states the weakness: players are reused on later calls and nothing releases them. playNotificationSound then starts the player if it is not already playing. sendNotification holds the lock and wraps the whole path in a catch that logs and swallows any exception.

The cache has no way out. A MediaPlayer that reports an error moves into the error state. The platform contract is that it can only come back from that state through reset() or by being replaced. No error listener is set, so nobody learns about the failure and the dead player stays in the map under key 3. Every later sendNotification with action code 3 and sound allowed finds it, skips creation because the entry is non-null, and calls isPlaying and start on it. Either nothing audible happens or an IllegalStateException goes into the outer catch. That exception is logged and dropped on every notification from then on. Neither path ever clears the map entry, so the sound stays broken until the process dies.

Take an example. Action code 3 arrives with the ringer in normal mode and sound enabled in the user preferences. The first call creates player P, caches it and starts it. Suppose P later reports an error, for instance the media server dying. Under the present lines the next code-3 call gets P back from mMediaPlayerMap. isPlaying is false, so start is called on a player in the error state, and the user hears nothing. The same happens on every call after that.

Under the new lines, P carries an error listener from the moment it is created. That listener releases P and removes it from the map. The next code-3 call finds no entry, creates P2 through the same MediaPlayer.create call, caches it and plays it.

The second case is a cached player whose isPlaying or start throws IllegalStateException, with no error callback having arrived first. Under the present lines the exception reaches the catch in sendNotification, gets logged, and the player stays cached, so the next call repeats the failure. Under the new lines playNotificationSound catches that exception itself. It discards the player and asks getMediaPlayer once more, which builds a fresh one because the entry is gone. It then tries to start that fresh player within the same notification, so the user still gets the sound this time. If the fresh player also throws, that second exception goes out to the existing outer catch and is logged as before. The fresh player stays cached in that case, and the next call runs the same recovery again, so nothing loops within a single call.

I want the discard logic in one place, a synchronized method that takes the action code and the player. It removes the map entry only when the entry is still that same player, compared by identity, and then releases the player. The identity check matters because the error listener runs on the player's looper thread and can be called late. By then a newer player may already sit under the same key, and a stale callback must not evict it. The errored player is released in every case, because it is useless whichever way the map looks. Release is wrapped so that a failure there is logged with DallanexLogger.e(TAG, null, e), the same call the file already uses, and never reaches the listener or the caller.

On locking: sendNotification is synchronized, and playNotificationSound and getMediaPlayer run only inside it. Making the discard method synchronized too means the listener callback cannot change the map while a notification is reading it. Java monitors are reentrant, so calling the discard method from playNotificationSound, which already holds the lock, is safe. The listener thread simply waits for a running sendNotification to finish. I build the listener as an anonymous MediaPlayer.OnErrorListener rather than a lambda, since I have nothing confirming the language level. It returns true, so the error counts as handled and the completion callback is not fired for it.

I also considered calling reset() and then preparing the raw resource again on the same object. MediaPlayer.create does the whole open-and-prepare step in one call, and the file already relies on it, including its null return. Rebuilding through getMediaPlayer keeps creation in one place. It also keeps the existing rule that a null from create is not cached and is simply retried on the next call.

A second option was to check the player's health before each start. MediaPlayer offers no cheap query for "am I in the error state", so the listener plus catching IllegalStateException is the honest way to notice a failure.

The playing check has to stay exactly as it is. A sound that is still playing is neither restarted nor overlapped. I move that check, with its comment, into a small helper so the first try and the retry behave the same way. The null check that used to sit in the same condition becomes an early return at the top of playNotificationSound. So for any action code other than 3, where getMediaPlayer returns null and caches nothing, the method still does nothing, as it does today.

Code 7 with sound enabled never reaches playNotificationSound, because sendNotification clears isEnableVibration for it instead, so it is untouched. The ringer-mode handling, the user preferences and the vibration path are all outside this work and stay as they are. Callers still pass an application context and an action code and get the same behaviour whenever the player is healthy.

One comment becomes false, and three need mending. The one in getMediaPlayer saying nothing releases the players must now say that a player reporting an error is released and dropped. The field gets a short comment saying the same. The Javadoc of playNotificationSound should say that an unusable cached player is replaced once per call. The comment above the catch in sendNotification is still true, because failures that survive the retry are still logged and swallowed there.

A test should pin down a few things. After the error listener fires for the code-3 player, the map no longer holds it and the next sendNotification with code 3 creates a new player. A stale callback for an old player leaves a newer cached player in place. When isPlaying throws IllegalStateException, the player is released, a fresh one is created and started within the same call, and no exception leaves playNotificationSound unless the retry also fails. A player that is still playing is not restarted by either path, and codes other than 3 still create nothing. Controlling MediaPlayer in a unit test probably needs a framework that can stub platform classes, and that still has to be checked against the project's test setup.

@@ -24,6 +24,10 @@
      */
     private static final KSMediaNotificationManager SInstance = new KSMediaNotificationManager();
     private AudioManager mAudioManager;
+    /**
+     * Players cached per action code. A player that reports an error or turns out to be unusable
+     * is released and removed, so the next notification for that code creates a fresh one.
+     */
     private ArrayMap<Integer, MediaPlayer> mMediaPlayerMap;
     private Vibrator mVibrator;
 
@@ -147,8 +151,9 @@
      */
 
     private MediaPlayer getMediaPlayer(int actionCode, Context context) {
-        // Players are cached per action code and reused on later calls; nothing here releases
-        // them.
+        // Players are cached per action code and reused on later calls. A cached player is
+        // released and dropped from the cache only when it fails, so the next call builds a new
+        // one.
         if (mMediaPlayerMap == null) {
             mMediaPlayerMap = new ArrayMap<>();
         }
@@ -161,6 +166,11 @@
             // Every other code returns null and nothing is cached for it. A null from
             // MediaPlayer.create is also not cached, so creation is retried on the next call.
             mediaPlayer = MediaPlayer.create(context, R.raw.sound_character_written);
+            if (mediaPlayer != null) {
+                // A player that reaches the error state cannot be started again without a reset,
+                // so it is discarded instead of being reused for every later notification.
+                mediaPlayer.setOnErrorListener(createErrorListener(actionCode));
+            }
         }
 
         // Put the media player into the map if it exists
@@ -172,18 +182,82 @@
         return mediaPlayer;
     }
 
+    /**
+     * Creates the error listener for a player cached under the specified action code.
+     * The listener discards the failed player so that it is not reused.
+     *
+     * @param actionCode The action code the player is cached under.
+     * @return The error listener.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final int actionCode) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                discardMediaPlayer(actionCode, mp);
+                // The error is handled here, so the completion callback is not triggered.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Removes the player cached for the action code and releases it, so the next notification
+     * creates a new one. The cache entry is left alone when a different player is cached for the
+     * code by now.
+     *
+     * @param actionCode  The action code the player is cached under.
+     * @param mediaPlayer The player to discard.
+     */
+    private synchronized void discardMediaPlayer(int actionCode, MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayerMap != null && mMediaPlayerMap.get(actionCode) == mediaPlayer) {
+            mMediaPlayerMap.remove(actionCode);
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            DallanexLogger.e(TAG, null, e);
+        }
+    }
+
 
     /**
      * Plays the appropriate notification sound based on the specified action code.
+     * A cached player that is no longer usable is discarded and replaced once per call.
      *
      * @param actionCode The action code representing the type of notification.
      */
     private void playNotificationSound(Context context, int actionCode) {
 
         MediaPlayer mediaPlayer = getMediaPlayer(actionCode,context);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            startIfNotPlaying(mediaPlayer);
+        } catch (IllegalStateException e) {
+            // The cached player is no longer usable. It is dropped and one fresh player is tried
+            // for this call; a second failure reaches the caller's catch and the fresh player is
+            // replaced the same way on the next call.
+            discardMediaPlayer(actionCode, mediaPlayer);
+            MediaPlayer freshPlayer = getMediaPlayer(actionCode, context);
+            if (freshPlayer != null) {
+                startIfNotPlaying(freshPlayer);
+            }
+        }
+    }
+
+    /**
+     * Starts the player unless it is already playing.
+     *
+     * @param mediaPlayer The player to start.
+     */
+    private void startIfNotPlaying(MediaPlayer mediaPlayer) {
         // A sound that is still playing is neither restarted nor overlapped, so the repeated
         // notification is dropped.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
